A bet-slip entry cannot say whether its two positions were ever filled in. Both default to 0, and 0 is also a real first position, so an entry whose positions were never assigned looks exactly like a genuine selection at position (0, 0). This stays true after the entry is handed to another screen. Code that matches slip entries to matches by position can therefore pair an unpositioned entry with the first match's first market. The entry should report whether both positions were really set, and that answer must survive the hand-off between screens. The position values themselves must not change.

Today positionOne and positionTwo are plain ints with no initialiser. The field comment says they are parceled as ints after oddsType and stay at 0 when never set. The setters only copy the value in, and writeToParcel and the Parcel constructor move the two ints as they are. So nothing records whether a setter was ever called. A fresh entry and an entry deliberately placed at index 0 of index 0 look the same in every way.

That matters because of how the program uses these numbers. One screen matches a slip entry to a market by checking that getPositionOne and getPositionTwo equal the bean's positions. It also uses getPositionTwo as an index into a list of matches after a bounds check of `>= matches.size()`. A position of 0 always passes that bounds check whenever the list is non-empty. An entry built without positions, for example by a code path that fills in names, handicaps and odds but skips the positions, is treated as belonging to the first market of the first match. The entry holds no information that would let the caller avoid this.

The cause is that 0 is doing two jobs: "not set" and "first". The obvious idea the class suggests is to start both fields at -1 so that unset is distinct. That breaks the callers. Getters would return -1 for unset entries, and the `>= matches.size()` guard does not catch negatives. The caller would then call get(-1) on the list and throw. The field comment also promises that the value stays 0 when never set. I want every getter to keep returning exactly what it returns today.

So I keep the ints untouched and add separate knowledge of whether each one was assigned. I use two private booleans, positionOneSet and positionTwoSet, flipped to true inside setPositionOne and setPositionTwo. I expose one query, hasPositions(), which is true only when both were set. A single combined answer fits how the positions are used: callers compare them as a pair and index with the second one, so a half-positioned entry is as unreliable as an unpositioned one. I keep two flags rather than one so that setting only positionOne does not make the pair look complete.

The flags have to travel with the entry. The class is Parcelable precisely so that the slip can be handed between screens. If the flags were not parceled, every entry would come back from CREATOR with both flags false, and hasPositions() would lie on the receiving side. That is the exact place where the position matching happens. So writeToParcel gets two more bytes, and the Parcel constructor reads them back in the same position.

I put the flag bytes after positionTwo, at the very end of the stream. Every existing write and read keeps its order and offset, so the warning in the writeToParcel comment about misalignment still holds for everything already there. I encode each flag as a byte the same way isLive is encoded, 1 for true and 0 for false, and read it back with `!= 0`, matching the existing style. This does change what a parceled entry looks like. Parcels are an in-memory hand-off between screens of the same app and are probably not persisted, and both ends run the same class, so writer and reader stay in step.

Three comments need to change so they stay true. The class header says writeToParcel and the Parcel constructor walk the fifteen fields in one fixed order. That is now fifteen fields followed by two flags, so I reword it. The field comment on the positions keeps its statement that they stay at 0 when never set. It gains a sentence explaining why that 0 is ambiguous and where the set-ness is recorded. The new write and read lines get short comments saying they sit after positionTwo and must stay paired.

Consider an entry built with new SlipSport() and given names and odds but no positions. Today getPositionOne() and getPositionTwo() return 0 and 0, and a position comparison against a bean at (0, 0) succeeds. After the change the getters still return 0 and 0, but hasPositions() returns false. The stream carries bytes 0 and 0 for the flags, so the rebuilt entry on the next screen also reports false.

Now take an entry where setPositionOne(0) and setPositionTwo(0) are called on purpose. Today it is indistinguishable from the previous case. After the change the getters return 0 and 0, and hasPositions() returns true both before and after a parcel round trip, because the stream ends with bytes 1 and 1. An entry with setPositionOne(2) and setPositionTwo(5) reports 2, 5 and true. One with only setPositionTwo(3) reports 0, 3 and false.

There are some edge cases. Setting a position twice keeps its flag true; the flag never goes back to false, which is right because there is no "unset" operation today and I am not inventing one. A parcel produced by this class always carries the two extra bytes, so the reader never runs short. The flags take no part in any other field, so isLive, odds and the three ints before them decode exactly as before. The no-argument constructor leaves both flags false through the Java default, which is the correct meaning for a fresh entry.

None of the current call sites need to change to keep compiling or to keep getting the same values. BetHelper still calls the same setters, the adapter still reads the same getters, and the fragment still compares and indexes with the same ints. The fragment's matching can later ask hasPositions() before trusting the pair. That is a separate change in that class and probably the natural next step; this one makes the information exist and survive the hand-off.

A test should pin down several things. A fresh entry reports false and 0, 0. Setting both positions to 0 reports true and 0, 0. Setting only one position reports false. For each of these, writing to a Parcel, resetting the data position and rebuilding through CREATOR keeps the same three answers. The round trip should also check that odds, outcomeId, oddsType and both positions come back unchanged, which confirms the new bytes did not shift anything before them.

@@ -2,8 +2,9 @@
  * Holds one selection on a bet slip: sport category, live flag, market and outcome names, score,
  * both team names and handicaps, odds, outcome id, odds type and two position numbers. It is
  * Parcelable, so the whole entry can be handed between screens. writeToParcel and the Parcel
- * constructor walk the fifteen fields in one fixed order, and CREATOR rebuilds entries from that
- * stream. Plain setters fill the entry in before it is parceled.
+ * constructor walk the fifteen fields, followed by two flags that say whether each position was
+ * ever set, in one fixed order, and CREATOR rebuilds entries from that stream. Plain setters fill
+ * the entry in before it is parceled.
  */
 package com.milavia.valvilix.beans;
 
@@ -31,10 +32,13 @@
     private int oddsType;
     /**
      * positionOne and positionTwo are parceled as plain ints after oddsType and stay at 0 when
-     * never set.
+     * never set. Since 0 is also a real position, positionOneSet and positionTwoSet record whether
+     * each was assigned through its setter; they are parceled as one byte each after positionTwo.
      */
     private int positionOne;
     private int positionTwo;
+    private boolean positionOneSet;
+    private boolean positionTwoSet;
 
     public String getAwayTeamHandicap() {
         return awayTeamHandicap;
@@ -84,6 +88,15 @@
         return positionTwo;
     }
 
+    /**
+     * Tells whether both positionOne and positionTwo were assigned. A position that was never set
+     * still reads back as 0, the same as a real first position, so callers that match entries by
+     * position can check this before trusting the pair. The answer survives parceling.
+     */
+    public boolean hasPositions() {
+        return positionOneSet && positionTwoSet;
+    }
+
     public String getScore() {
         return score;
     }
@@ -146,10 +159,12 @@
 
     public void setPositionOne(int positionOne) {
         this.positionOne = positionOne;
+        this.positionOneSet = true;
     }
 
     public void setPositionTwo(int positionTwo) {
         this.positionTwo = positionTwo;
+        this.positionTwoSet = true;
     }
 
     public void setScore(String score) {
@@ -195,6 +210,9 @@
         dest.writeInt(oddsType);
         dest.writeInt(positionOne);
         dest.writeInt(positionTwo);
+        // The position flags come last, one byte each, so every earlier value keeps its place.
+        dest.writeByte(positionOneSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(positionTwoSet ? (byte) 1 : (byte) 0);
     }
 
     public SlipSport(Parcel in) {
@@ -217,6 +235,9 @@
         oddsType = in.readInt();
         positionOne = in.readInt();
         positionTwo = in.readInt();
+        // Read back in the same order they were written, after positionTwo.
+        positionOneSet = in.readByte() != 0;
+        positionTwoSet = in.readByte() != 0;
     }
 
     public static final Creator<SlipSport> CREATOR = new Creator<SlipSport>() {
